The Signal Groups tests check that a double click in a table sorted by name renames the right signal. They never check the same row-to-signal mapping for moving or removing, and they only ever select a single row for those actions. Nothing shows that cancelling the removal confirmation leaves the group alone. A drop from the address space is only checked while the first group is shown. Each of these gaps can hide a wrong row or wrong group being changed in the user's project, so each needs its own case. The repeated table setup should also be shared.

Today the test class drives the Signal Groups tab through its table and context menu. The first test selects rows by index in project order and checks rename, move, remove, copy and the information labels. The second test sorts by the Signal Name column and checks that a double click on sorted row 0 renames Double rather than Int32. Its closing comment spells out the concern: the sorted row must map to the right signal, not to the project position. That concern applies just as much to "Move Selected Signals to..." and "Remove Selected Signals". Both act on the table's selection and have to translate selected rows back into project signals. Neither is exercised on a sorted table, and neither with more than one row selected.

The removal path has a second gap. The first test always answers the confirmation with OK. Nothing checks that dismissing it keeps the group intact. The removal is guarded by a dialog only so that the user can back out, which makes the cancelled case the one that most needs a test.

The drag test has the third gap. It drops a variable on the table without choosing a group and awaits "Double" in group 0. If the drop always went to group 0, whatever the table showed, that test would still pass. A drop has to land in the group the user is looking at. Nothing pins that down.

The fix stays inside the test file and adds cases rather than loosening any. I add three tests. One moves several signals picked in a sorted table. One first cancels and then confirms a removal in a sorted table. One drops a variable while the second group is shown. The existing tests keep every assertion they have.

The new cases repeat two chunks that already appear in the first two tests. One selects a group in "#groupSelectionComboBox" and waits until the table shows a given number of rows. The other finds the Signal Name column by its header, sets it as the sort order and lays out the table. Rather than paste them three more times, I pull them into private static helpers. One is showGroup(editor, group, rows); for group 0 it does exactly what selectFirst did. The other, sortByName, returns the column, because the double-click test still needs it to find its cell. The double-click test keeps finding cell 0 of that column itself.

A third small helper, rowNames, reads the names in the table's items list. Sorting a TableView reorders that list, so it is probably the order the user sees. With it, each sorted case can assert the row order before it selects. If sorting ever silently failed, the later index-based selection would then fail loudly at the precondition instead of passing by accident. I add the same precondition to the double-click test, where Double and Int32 must read in that order. It only sharpens that test.

For the move case the project gets Int32, Double and Boolean, plus the disabled group Fast at index 200. Fast is built exactly as in the first test, so the first entry of the Move submenu is known to be Fast. Sorted by name the rows read Boolean, Double, Int32. I select rows 0 and 2 with selectIndices after clearing the selection. The first test's selectRange and the plural menu texts show that multiple selection is allowed. Rows 0 and 2 are Boolean and Int32, which sit at project positions 2 and 0. If rows were read as project positions, the move would take Int32 and Boolean too, by coincidence. So the case has to look at what stays behind. The unselected middle row is Double at project position 1, and it is what must remain. A mix-up that mapped sorted rows straight to project positions would also leave Double, since project rows 0 and 2 are Int32 and Boolean. That is still the same pair... so I check the other result as well.

To tell the outcomes apart properly, the remove case uses rows 1 and 2. In the sorted table these are Double and Int32. As project positions they would be Double and Boolean. With correct mapping, group 0 ends as Boolean alone. With the mapping bug it would end as Int32 alone. Those are different lists, and the await on List.of("Boolean") catches the difference. For the move case, the rest of the outcome is what matters. Double must be the only signal left in group 0, and Fast must hold exactly Boolean and Int32. Fast's order is probably selection order or project order. Nothing in the file settles which, so I compare the sorted names and pin membership only. I wait on both groups together, group 0 equal to Double alone and Fast at two signals, before asserting. A move probably writes both groups in one project change, but I do not rely on that.

For cancelling, sorted row 0 (Boolean) is selected and the removal is fired through Platform.runLater, as the first test does, because the item opens a dialog. The test waits for window("OK") and presses "Cancel" on that dialog. The confirmation probably has OK and Cancel buttons, as a standard confirmation does; that still has to hold when the case runs. Then it waits for window("OK") to be null again. The existing await on window("OK") != null suggests window returns null when no such dialog is open. After that, group 0 must still read Int32, Double, Boolean in project order. A cancel causes no project change, so the table is not redrawn and keeps its sort. I still re-assert the row order before the confirmed removal, so the indices that follow rest on a checked state.

For the drop case I give the first group an empty signal list. I add Fast as an enabled group holding Int32, so that a disabled group cannot be the reason a drop is refused. showGroup(editor, 1, 1) then waits for one row. If the table were still on group 0, it would show zero rows and the await would not pass. After doubleCell browses to StandIn/Double and the robot drops onto the table, I await "Double" in group 1. I then assert that group 0 is still empty and that Fast still holds Int32. A drop that ignored the shown group would put Double into group 0 and fail the emptiness check.

The existing drag test stays as it is. It still covers the case where no group has been chosen explicitly, and its comment stays true.

The order inside the drop test matters. I choose the group before calling doubleCell. doubleCell selects the tab and the client, expands tree items and returns a live cell. Changing the combo box after that could cause a relayout that reuses the cell for another item. Choosing the group first avoids that risk.

Last, the class Javadoc lists what the tab is shown to do, so it gains the new behaviours. The file's opening comment names the helpers taken from SourceServerJobsTest. It gets one more sentence saying that group selection and sorting are shared by local helpers. No other comment becomes false. The first test's comment about the table filling only after the combo box selection moves next to the showGroup call, which still does that wait.

@@ -5,7 +5,8 @@
  * Groups tab's controls, and read group contents back through ConfigurationSourceProvider. The
  * helpers fx, await, press and window come from SourceServerJobsTest. UI code is wrapped in fx,
  * and every result that depends on the program's later work is polled with await, because the tab
- * redraws its table after each project change.
+ * redraws its table after each project change. Choosing a group, sorting its table by name and
+ * reading its rows are shared by the helpers showGroup, sortByName and rowNames below.
  */
 package com.galbevo.ua.app.uamonitor;
 
@@ -73,7 +74,9 @@
  * Signal Groups tab, in the program built from its own modules and started in its order: the
  * signals of a group are copied to the clipboard, renamed, moved to another group and removed, the
  * selected signal's information is shown, a variable dragged from the address space is added, and
- * nodes added to a new group go to that group when a history group is listed after it.
+ * nodes added to a new group go to that group when a history group is listed after it. In a table
+ * sorted by name, the signals picked are the ones moved and removed, a cancelled removal leaves the
+ * group as it was, and a variable dropped on the table goes to the group the table shows.
  */
 class SignalGroupJobsTest {
 
@@ -156,6 +159,37 @@
         return menu.getItems().stream().filter(i -> text.equals(i.getText())).findFirst().get();
     }
 
+    /**
+     * Selects the group at the index in the group combo box and waits until the table shows the
+     * number of rows given; the table fills only after the combo box selection.
+     */
+    private static void showGroup(SignalGroupsEditor editor, int group, int rows) throws Exception {
+        fx(() -> {
+            ((ComboBox<?>) editor.lookup("#groupSelectionComboBox")).getSelectionModel().select(group);
+            return null;
+        });
+        await(() -> fx(() -> table(editor) != null && table(editor).getItems().size() == rows));
+    }
+
+    /**
+     * Sorts the shown table by the Signal Name column, found by its header text, and lays it out so
+     * its cells exist before they are searched; returns the column.
+     */
+    private static TableColumn<SimplifiedCollectionItem, ?> sortByName(SignalGroupsEditor editor) throws Exception {
+        return fx(() -> {
+            TableColumn<SimplifiedCollectionItem, ?> name = table(editor).getColumns().stream()
+                    .filter(c -> "Signal Name".equals(c.getText())).findFirst().get();
+            table(editor).getSortOrder().setAll(name);
+            table(editor).layout();
+            return name;
+        });
+    }
+
+    /** Names of the shown table's rows, in the order the table shows them. */
+    private static List<String> rowNames(SignalGroupsEditor editor) throws Exception {
+        return fx(() -> table(editor).getItems().stream().map(SimplifiedCollectionItem::getSignalName).collect(Collectors.toList()));
+    }
+
     @Test
     void signalsAreRenamedMovedAndRemovedAndTheirInfoShown() throws Exception {
         ConfigurationSourceProvider project = injector.getInstance(ConfigurationSourceProvider.class);
@@ -172,13 +206,9 @@
 
         // The Signal Groups tab of the main window.
         SignalGroupsEditor editor = injector.getInstance(SignalGroupsEditor.class);
-        // A group added is selected: the user picks the first.
-        fx(() -> {
-            ((ComboBox<?>) editor.lookup("#groupSelectionComboBox")).getSelectionModel().selectFirst();
-            return null;
-        });
-        // The table fills only after the combo box selection; 3 rows means all signals are shown.
-        await(() -> fx(() -> table(editor) != null && table(editor).getItems().size() == 3));
+        // A group added is selected: the user picks the first. The table fills only after the combo
+        // box selection; 3 rows means all signals are shown.
+        showGroup(editor, 0, 3);
         TableView<SimplifiedCollectionItem> table = table(editor);
         ContextMenu menu = table.getContextMenu();
 
@@ -283,20 +313,11 @@
             return null;
         });
         SignalGroupsEditor editor = injector.getInstance(SignalGroupsEditor.class);
-        fx(() -> {
-            ((ComboBox<?>) editor.lookup("#groupSelectionComboBox")).getSelectionModel().selectFirst();
-            return null;
-        });
-        await(() -> fx(() -> table(editor) != null && table(editor).getItems().size() == 2));
+        showGroup(editor, 0, 2);
         // Sorted by name, Double is the first row: a double click on its name renames Double.
+        TableColumn<SimplifiedCollectionItem, ?> name = sortByName(editor);
+        assertEquals(List.of("Double", "Int32"), rowNames(editor));
         TableCell<?, ?> first = fx(() -> {
-            // The Signal Name column, found by its header text.
-            TableColumn<SimplifiedCollectionItem, ?> name = table(editor).getColumns().stream()
-                    .filter(c -> "Signal Name".equals(c.getText())).findFirst().get();
-            // Sorting by name puts Double in row 0; layout creates the cells before they are
-            // searched.
-            table(editor).getSortOrder().setAll(name);
-            table(editor).layout();
             // The cell of that column that shows row 0.
             return table(editor).lookupAll(".table-cell").stream().map(c -> (TableCell<?, ?>) c)
                     .filter(c -> c.getTableColumn() == name && c.getIndex() == 0).findFirst().get();
@@ -316,6 +337,74 @@
         await(() -> signalNames(0).equals(List.of("Int32", "Flow")));
     }
 
+    @Test
+    void signalsPickedInTheSortedTableAreMovedTogether() throws Exception {
+        Page defaultGroup = injector.getInstance(ConfigurationSourceProvider.class).getConfigurationSource().getGaugeItems().get(0);
+        fx(() -> {
+            // Int32, Double and Boolean in the project, plus the disabled group Fast, group 1.
+            injector.getInstance(PageConsumer.class).accept(ImmutableList.of(
+                    defaultGroup.withGauges(List.of(signal("Int32"), signal("Double"), signal("Boolean"))),
+                    SubscriptionSignalCollectionGroup.builder().setName("Fast").setIndex(200).setEnabled(false).build()));
+            return null;
+        });
+        SignalGroupsEditor editor = injector.getInstance(SignalGroupsEditor.class);
+        showGroup(editor, 0, 3);
+        sortByName(editor);
+        assertEquals(List.of("Boolean", "Double", "Int32"), rowNames(editor));
+        fx(() -> {
+            // Rows 0 and 2 are Boolean and Int32; the first entry of the Move submenu is Fast.
+            table(editor).getSelectionModel().clearSelection();
+            table(editor).getSelectionModel().selectIndices(0, 2);
+            ((Menu) item(table(editor).getContextMenu(), "Move Selected Signals to...")).getItems().get(0).fire();
+            return null;
+        });
+        // Double, the unpicked middle row, is all that stays in the first group.
+        await(() -> signalNames(0).equals(List.of("Double")) && signalNames(1).size() == 2);
+        // Fast holds both moved signals; only which they are is pinned, not their order there.
+        assertEquals(List.of("Boolean", "Int32"), signalNames(1).stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    void removingFromTheSortedTableHitsThePickedSignalsAndCanBeCancelled() throws Exception {
+        Page defaultGroup = injector.getInstance(ConfigurationSourceProvider.class).getConfigurationSource().getGaugeItems().get(0);
+        fx(() -> {
+            // Int32, Double and Boolean in the project.
+            injector.getInstance(PageConsumer.class).accept(ImmutableList.of(
+                    defaultGroup.withGauges(List.of(signal("Int32"), signal("Double"), signal("Boolean")))));
+            return null;
+        });
+        SignalGroupsEditor editor = injector.getInstance(SignalGroupsEditor.class);
+        showGroup(editor, 0, 3);
+        sortByName(editor);
+        assertEquals(List.of("Boolean", "Double", "Int32"), rowNames(editor));
+
+        // Cancelled first: row 0 (Boolean) is picked, the confirmation is dismissed.
+        fx(() -> {
+            table(editor).getSelectionModel().clearAndSelect(0);
+            return null;
+        });
+        Platform.runLater(() -> item(table(editor).getContextMenu(), "Remove Selected Signals").fire());
+        await(() -> window("OK") != null);
+        press(window("OK"), "Cancel");
+        await(() -> window("OK") == null);
+        // Nothing is removed, and the project keeps its order.
+        assertEquals(List.of("Int32", "Double", "Boolean"), signalNames(0));
+
+        // Confirmed: the table still shows the sorted rows, and rows 1 and 2 are Double and Int32,
+        // which are not project positions 1 and 2 (Double and Boolean).
+        assertEquals(List.of("Boolean", "Double", "Int32"), rowNames(editor));
+        fx(() -> {
+            table(editor).getSelectionModel().clearSelection();
+            table(editor).getSelectionModel().selectIndices(1, 2);
+            return null;
+        });
+        Platform.runLater(() -> item(table(editor).getContextMenu(), "Remove Selected Signals").fire());
+        await(() -> window("OK") != null);
+        press(window("OK"), "OK");
+        // Boolean, the sorted first row and the project's last signal, is all that remains.
+        await(() -> signalNames(0).equals(List.of("Boolean")));
+    }
+
     /**
      * Expands parent so its children are browsed, waits until one with the name appears, and
      * returns the first match; nested calls walk a path one level at a time.
@@ -362,6 +451,27 @@
         new FxRobot().drag(doubleCell(editor), MouseButton.PRIMARY).dropTo(table(editor));
         // The dropped variable is added to group 0 under its node's name.
         await(() -> signalNames(0).contains("Double"));
+    }
+
+    @Test
+    void aVariableDroppedOnTheTableGoesToTheGroupItShows() throws Exception {
+        Page defaultGroup = injector.getInstance(ConfigurationSourceProvider.class).getConfigurationSource().getGaugeItems().get(0);
+        fx(() -> {
+            // An empty first group and an enabled group Fast, group 1, holding Int32.
+            injector.getInstance(PageConsumer.class).accept(ImmutableList.of(defaultGroup.withGauges(List.of()),
+                    SubscriptionSignalCollectionGroup.builder().setName("Fast").setIndex(200).setEnabled(true)
+                            .setGauges(List.of(signal("Int32"))).build()));
+            return null;
+        });
+        SignalGroupsEditor editor = injector.getInstance(SignalGroupsEditor.class);
+        // Fast is shown before the tree is browsed: one row, where the first group would show none.
+        showGroup(editor, 1, 1);
+        Node cell = doubleCell(editor);
+        new FxRobot().drag(cell, MouseButton.PRIMARY).dropTo(table(editor));
+        // The dropped variable joins Fast beside Int32, and the first group stays empty.
+        await(() -> signalNames(1).contains("Double"));
+        assertTrue(signalNames(1).contains("Int32"), "Fast lost its signal Int32");
+        assertEquals(List.of(), signalNames(0));
     }
 
     @Test
